The VIP tests repeat the same steps by hand in many places. Following a click to the next screen (read the started intent, check its class, build the activity), waiting for the cached VIP flag, collecting texts while scrolling a list, and building an unused coupon for the seeded user are each written out several times. Two tests even copy the whole "open the centre, resume it, tap my VIP" sequence. These copies drift: one copy skips the class check the others make. Each step should be written once and read the same in every test, with no check dropped.

The tests share four small routines that are spelled out inline each time. The first is navigation. A test clicks a view, takes the next started intent from a shadow, asserts that the intent's component class name is the expected screen, and builds that screen with Robolectric.buildActivity(type, next).setup().get(). This four-line shape appears for VipTaskActivity after ll_top_3, for VipWelfareActivity after ll_top_4, for MyWelfareActivity after tv_right, for MyVipActivity after ll_top_1, and for MyVipRecordActivity after tv_record. The second is the wait assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10)), which opens nearly every centre test. The third is the scroll-and-collect loop. The fourth is the JSONObject chain that makes an unused coupon 3 for SEEDED_USER, valid from 2024 through 2030.

The duplication already causes a real inconsistency. myVipShowsExpiryCouponsAndOpenTasks asserts that the intent started after ll_top_1 names MyVipActivity before it builds the screen. myVipRecordListsTheUsersVipTime passes shadowOf(app).getNextStartedActivity() straight into buildActivity with no check at all. If the centre's ll_top_1 ever started something else, the record test would build a MyVipActivity from a foreign intent and fail later with a confusing message, or not at all. The two tests also repeat the whole centre preamble: the controller, the VIP wait, pause().resume(), idle 300, and the click. Only the first copy carries the comments that explain why.

My plan is to write each routine once as a helper next to the existing ones after time(). follow(Intent next, Class<T> type) asserts type.getName() against next.getComponent().getClassName() and returns the built activity. awaitVip() wraps the flag wait. openMyVip() does the full preamble and returns follow(..., MyVipActivity.class). unusedCoupon(int id) returns the coupon JSONObject for a given id. seenScrolling(Activity screen, RecyclerView list) is the collection loop.

I considered a bigger helper that performs the click and reads the intent itself, such as follow(Activity from, int viewId, Class<T> type). I decided against it because the tests read from different shadows. The ll_top_1 and tv_record starts are read from shadowOf((android.app.Application) app). The ll_top_3, ll_top_4 and tv_right starts are read from shadowOf(centre) or shadowOf(welfare). One of the tests leans on the comment that getNextStartedActivity removes what it returns. Folding the shadow choice into a helper would either hide which queue is read or need a flag. Taking the Intent as a parameter keeps the click and the read at the call site, where the class comment says they must happen in that order. The helper then only unifies the check and the build, which are identical in every copy.

follow can be static because it uses only Robolectric and assertEquals. openMyVip, awaitVip and unusedCoupon use app, host, until and SEEDED_USER from the base class. I cannot be sure those are static, so these helpers stay instance methods like openCentre and hasCoupon.

In openMyVip I keep the steps in the order the tests already use: build with setup(), wait for the flag, pause().resume(), host.idle(300), click ll_top_1 on controller.get(), then read from the application's shadow. The comments that explained the controller, the resume and the idle move into the helper with it, so they stay true.

myVipShowsExpiryCouponsAndOpenTasks then shrinks to openMyVip() followed by its two assertShows calls. Its local centre variable is no longer needed. myVipRecordListsTheUsersVipTime becomes openMyVip(), the idle of 1000, the tv_record click, and follow on the application shadow's next start with MyVipRecordActivity.

The one observable difference is that the record test now also asserts that the ll_top_1 start names MyVipActivity. That tightens the test and loosens nothing. Every assertEquals on class names that existed before still runs, now inside follow, with the same expected and actual values. Take the task screen as an example. Today the test asserts VipTaskActivity.class.getName() equals next.getComponent().getClassName() and then builds. Under the new lines, follow(shadowOf(centre).getNextStartedActivity(), VipTaskActivity.class) makes exactly that assertion, with the same two arguments in the same order, and returns the same built activity.

The scroll loop exists twice, once in vipCentreShowsModulesAndTheUsersVip over floors and once in seenScrollingDown over rv_vip. Both loop i from 0 while i is below getAdapter().getItemCount(), call scrollToPosition(i), idle 300, and add AppHost.visibleTexts of the screen. seenScrolling takes the screen and the list and does exactly that. seenScrollingDown keeps its own leading host.idle(300) and then returns seenScrolling(vip, list), so the legacy tests see the same idle pattern as before. The centre test never had that leading idle, and it still does not, because it calls seenScrolling directly.

The bound is re-read on every iteration in both old loops, and the helper keeps that. This matters for the centre, whose outer list may still be growing after the "more than three floors" wait: if the adapter reports 5 items when the loop starts and 6 once row 4 binds, both the old loop and the new one go on to position 5. The centre test's failure message is still seen.toString(), because the helper returns the list and the test keeps it in seen.

The coupon chain appears in myWelfareLoadsItsNextPageAgainWhenTheUserComesBack with id 700 + i, and in myWelfareDropsACouponUsedWhileTheUserWasAway with id 700. unusedCoupon(id) builds the same keys in the same order with the same values. It returns a fresh object each call. That matters for the drop test, which keeps the object, adds it to the seed and later sets status to 1 on that same object. Its comment about the seed holding the same object stays true, because the test still holds the reference it added.

In the paging test the loop adds unusedCoupon(700 + i) for i from 0 to 23, giving ids 700 to 723, each with status 0 and endDate 2030-12-31 23:59:59, as the existing comment says. With 24 such entries the later "== 24" checks mean the same as before.

awaitVip replaces the inline wait in the centre test, in the task and welfare tests, and inside openMyVip. The centre test keeps its later assertEquals(1, UserCacheManage.get().getVipFlag()) and the comment about checking again, so that check is not lost. The ten-unit limit passed to until stays 10 inside the helper.

Some copies stay as they are on purpose. The banner test, the legacy VIPActivity tests and the book screens build activities from intents the test makes itself, some with extras, or need the controller for other steps. Their builds are not the click-read-check-build shape that follow covers, and changing them would not remove a copy of these four routines. The SimpleDateFormat in time(), hasCoupon and switchesWithin are single uses. After the change no test spells out the flag wait, the scroll loop, the coupon chain or the intent class check inline. Each lives in exactly one place, and the record test gains the class check it was missing.

@@ -59,40 +59,19 @@
         // floors; scrolling earlier would cover only what was loaded so far.
         assertTrue(until(() -> floors.getAdapter().getItemCount() > 3, 10));
         // the user scrolls down through the floors under the header
-        List<String> seen = new ArrayList<>();
-        // Only attached rows can be read, so texts are collected after each scroll and idle rather
-        // than once; the idle lets the newly shown row lay out and bind.
-        for (int i = 0; i < floors.getAdapter().getItemCount(); i++) {
-            floors.scrollToPosition(i);
-            host.idle(300);
-            seen.addAll(AppHost.visibleTexts(centre));
-        }
+        List<String> seen = seenScrolling(centre, floors);
         // The collected list is the failure message, so a missing module reports everything that
         // was seen.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("会员精选", "太空旅行", "会员福利", "合作专区", "科普探索专区")));
         // the user info the centre loaded marks the user as VIP
-        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
+        awaitVip();
         // Checks the cached flag again after the wait returns.
         assertEquals(1, UserCacheManage.get().getVipFlag());
     }
 
     @Test
     public void myVipShowsExpiryCouponsAndOpenTasks() throws Exception {
-        // setup() runs create, start and resume; the controller is kept so the test can pause and
-        // resume the same instance.
-        ActivityController<VipNewActivity> controller = Robolectric.buildActivity(VipNewActivity.class, new Intent(app, VipNewActivity.class)).setup();
-        Activity centre = controller.get();
-        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
-        // back on the centre (it reads the VIP state when it resumes), the user opens "my VIP"
-        controller.pause().resume();
-        // Idling after resume lets the screen's work settle before ll_top_1 is clicked.
-        host.idle(300);
-        centre.findViewById(R.id.ll_top_1).performClick();
-        // The start is read from the application's shadow, and getNextStartedActivity removes the
-        // intent it returns, so each read sees the next start.
-        Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertEquals(MyVipActivity.class.getName(), next.getComponent().getClassName());
-        Activity myVip = Robolectric.buildActivity(MyVipActivity.class, next).setup().get();
+        Activity myVip = openMyVip();
         // The expiry date and the coupon and task counts come from the seeded user's data; the
         // three open tasks match the three rows checked in vipTaskAwardAddsVipDaysOnce.
         assertShows(myVip, "2030-12-31 到期");
@@ -101,18 +80,13 @@
 
     @Test
     public void myVipRecordListsTheUsersVipTime() throws Exception {
-        ActivityController<VipNewActivity> controller = Robolectric.buildActivity(VipNewActivity.class, new Intent(app, VipNewActivity.class)).setup();
-        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
-        controller.pause().resume();
-        host.idle(300);
-        controller.get().findViewById(R.id.ll_top_1).performClick();
-        Activity myVip = Robolectric.buildActivity(MyVipActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity()).setup().get();
+        Activity myVip = openMyVip();
         // Gives MyVipActivity time to finish loading before tv_record is tapped.
         host.idle(1000);
         myVip.findViewById(R.id.tv_record).performClick();
-        Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertEquals(com.syviria.oldapp.dreambook.activity.personal.MyVipRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity record = Robolectric.buildActivity(com.syviria.oldapp.dreambook.activity.personal.MyVipRecordActivity.class, next).setup().get();
+        // The record screen's start is read from the application's shadow, as for "my VIP" itself.
+        Activity record = follow(shadowOf((android.app.Application) app).getNextStartedActivity(),
+                com.syviria.oldapp.dreambook.activity.personal.MyVipRecordActivity.class);
         assertShows(record, "开通会员");
         assertShows(record, "2556");
     }
@@ -120,12 +94,10 @@
     @Test
     public void vipTaskAwardAddsVipDaysOnce() throws Exception {
         Activity centre = openCentre();
-        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
+        awaitVip();
         host.idle(300);
         centre.findViewById(R.id.ll_top_3).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(VipTaskActivity.class.getName(), next.getComponent().getClassName());
-        Activity tasks = Robolectric.buildActivity(VipTaskActivity.class, next).setup().get();
+        Activity tasks = follow(shadowOf(centre).getNextStartedActivity(), VipTaskActivity.class);
         RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_tasks);
         assertShows(tasks, "选择兴趣标签");
         // getChildCount counts attached row views only, so three here means all three open tasks
@@ -154,12 +126,10 @@
     @Test
     public void vipWelfareCouponIsClaimedAndShownInMyWelfare() throws Exception {
         Activity centre = openCentre();
-        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
+        awaitVip();
         host.idle(300);
         centre.findViewById(R.id.ll_top_4).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(VipWelfareActivity.class.getName(), next.getComponent().getClassName());
-        Activity welfare = Robolectric.buildActivity(VipWelfareActivity.class, next).setup().get();
+        Activity welfare = follow(shadowOf(centre).getNextStartedActivity(), VipWelfareActivity.class);
         RecyclerView list = (RecyclerView) welfare.findViewById(R.id.rl_view);
         // The welfare list offers a single coupon row.
         assertTrue(until(() -> list.getChildCount() == 1, 10));
@@ -175,9 +145,7 @@
         host.idle(300);
         // tv_right leads to the user's own welfare list, checked by the intent's class name.
         welfare.findViewById(R.id.tv_right).performClick();
-        Intent mine = shadowOf(welfare).getNextStartedActivity();
-        assertEquals(MyWelfareActivity.class.getName(), mine.getComponent().getClassName());
-        Activity my = Robolectric.buildActivity(MyWelfareActivity.class, mine).setup().get();
+        Activity my = follow(shadowOf(welfare).getNextStartedActivity(), MyWelfareActivity.class);
         assertShows(my, "会员专享 满 30 减 15");
     }
 
@@ -229,14 +197,52 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
     }
 
+    /** Waits until the cached user info marks the signed-in user as VIP, and fails if it never does. */
+    void awaitVip() throws Exception {
+        assertTrue(until(() -> UserCacheManage.get().getVipFlag() == 1, 10));
+    }
+
+    /**
+     * Checks that the started intent names the expected screen, then builds that screen from it
+     * through create, start and resume. The caller clicks first and reads the intent from the
+     * shadow the start is recorded on.
+     */
+    static <T extends Activity> T follow(Intent next, Class<T> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens the centre, waits for the VIP state, pauses and resumes it (it reads the VIP state when
+     * it resumes) and follows "my VIP" to the screen it starts.
+     */
+    Activity openMyVip() throws Exception {
+        // setup() runs create, start and resume; the controller is kept so the centre can be paused
+        // and resumed as the same instance.
+        ActivityController<VipNewActivity> controller = Robolectric.buildActivity(VipNewActivity.class, new Intent(app, VipNewActivity.class)).setup();
+        awaitVip();
+        controller.pause().resume();
+        // Idling after resume lets the screen's work settle before ll_top_1 is clicked.
+        host.idle(300);
+        controller.get().findViewById(R.id.ll_top_1).performClick();
+        // The start is read from the application's shadow, and getNextStartedActivity removes the
+        // intent it returns, so each read sees the next start.
+        return follow(shadowOf((android.app.Application) app).getNextStartedActivity(), MyVipActivity.class);
+    }
+
+    /** A new unused coupon 3 (status 0) of the seeded user, valid from 2024 through 2030. */
+    JSONObject unusedCoupon(int id) {
+        return new JSONObject().fluentPut("id", id).fluentPut("userId", SEEDED_USER).fluentPut("couponId", 3)
+                .fluentPut("status", 0).fluentPut("startDate", "2024-01-01 00:00:00").fluentPut("endDate", "2030-12-31 23:59:59");
+    }
+
     @Test
     public void myWelfareLoadsItsNextPageAgainWhenTheUserComesBack() throws Exception {
         // the user holds 24 VIP coupons, more than the 20 of one page
         for (int i = 0; i < 24; i++) {
             // Adds 24 unused coupons (ids 700 to 723, status 0, all valid through 2030), four more
             // than one page holds.
-            serverSeed().getJSONArray("userCoupons").add(new JSONObject().fluentPut("id", 700 + i).fluentPut("userId", SEEDED_USER)
-                    .fluentPut("couponId", 3).fluentPut("status", 0).fluentPut("startDate", "2024-01-01 00:00:00").fluentPut("endDate", "2030-12-31 23:59:59"));
+            serverSeed().getJSONArray("userCoupons").add(unusedCoupon(700 + i));
         }
         ActivityController<MyWelfareActivity> controller = Robolectric.buildActivity(MyWelfareActivity.class, new Intent(app, MyWelfareActivity.class)).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rl_view);
@@ -262,8 +268,7 @@
     public void myWelfareDropsACouponUsedWhileTheUserWasAway() throws Exception {
         // The coupon object is kept so the test can change it later; the seed holds this same
         // object, so a change is seen by the server side.
-        JSONObject coupon = new JSONObject().fluentPut("id", 700).fluentPut("userId", SEEDED_USER).fluentPut("couponId", 3)
-                .fluentPut("status", 0).fluentPut("startDate", "2024-01-01 00:00:00").fluentPut("endDate", "2030-12-31 23:59:59");
+        JSONObject coupon = unusedCoupon(700);
         serverSeed().getJSONArray("userCoupons").add(coupon);
         ActivityController<MyWelfareActivity> controller = Robolectric.buildActivity(MyWelfareActivity.class, new Intent(app, MyWelfareActivity.class)).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rl_view);
@@ -408,11 +413,20 @@
         // Scrolls through every row and idles after each, since only attached rows show text.
         RecyclerView list = (RecyclerView) vip.findViewById(R.id.rv_vip);
         host.idle(300);
+        return seenScrolling(vip, list);
+    }
+
+    /**
+     * Scrolls the list to each row in turn and collects the screen's visible texts after each
+     * scroll and idle, since only attached rows can be read and the idle lets the new row bind.
+     * The row count is read again on every step, so rows added while scrolling are visited too.
+     */
+    List<String> seenScrolling(Activity screen, RecyclerView list) throws Exception {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.idle(300);
-            seen.addAll(AppHost.visibleTexts(vip));
+            seen.addAll(AppHost.visibleTexts(screen));
         }
         return seen;
     }
